The buy load tests cover contact picking only in its simplest form: an empty number field and a phone that has one number to give. The fake contacts answer every query with that number, so a screen that reads the wrong contact still passes. Nothing covers picking a contact after a number has been typed, or leaving the picker without choosing anyone. Please cover both, through to the purchase, with contacts that can be told apart. Load sent to the wrong number is money spent for someone else, so the bought number must be checked each time.

The contact test opens the picker from the number field, hands back a result that points at row 1 under Phone.CONTENT_URI, and checks both the field and the purchase. The weak part is the provider behind it. PhoneContacts.query receives the uri but never looks at it, and it always adds one row holding "0917 123 4567". The test therefore proves that some number arrives from the contacts, but not that it is the number of the contact the user chose.

A second gap comes from the same test data. The typed test and the contact test both end in a purchase for 09171234567, because buy50 compares the mobileNo attribute with that literal. If I simply typed that number and then picked the existing contact, the purchase check could not tell which of the two was used. To say anything about one number replacing another, I need a second number in the contacts and a purchase check that is told which number to expect.

So the provider gets two contacts, keyed by the id that ends the uri: "1" keeps "0917 123 4567", and "2" is "0917 765 4321". Today a query for a uri ending in 2 yields "0917 123 4567", the same as one ending in 1. With the lookup it yields "0917 765 4321". A uri ending in 7 also yields the first number today, and afterwards it yields a cursor with no rows, which is how a real provider answers for a row it does not have. The column stays Phone.NUMBER, so whatever reads the cursor finds what it finds now.

I give buy50 the expected number as a required parameter, without a default. A default of 09171234567 would spare the existing calls a change, but a new test could then forget to say whose number it means and still look complete. With the argument written out, each test states the number that has to reach the backend. The amount of -50.0 and the transaction id are still compared exactly as before.

Opening the picker and answering it takes several statements, and three tests now need them, so they move into one helper on AppDriver. It takes the contact id, or null for a picker that is closed without a choice. For null it delivers Activity.RESULT_CANCELED with no result intent, which is what the platform sends when the user backs out. Every case still taps text_input_end_icon first, because receiveResult has to match a request that the screen really made. That way the tests also keep proving that the icon opens the picker.

The replacement test types 09171234567, picks contact "2", and expects the field to read "9177654321" and the purchase to carry 09177654321. The field value follows the pattern the existing assertion shows, where "0917 123 4567" appears as "9171234567", without spaces or the leading zero. If the screen ignored the pick, the field would still show the typed number and the field comparison would fail before any purchase. If it appended to the typed text, the field comparison would fail first.

The cancellation test types the same number, remembers what the field shows, cancels the picker and expects the field to show the same thing. I compare with the remembered value instead of a literal, because the present tests do not establish how a typed leading zero is displayed, and this test should not decide that. The purchase for 09171234567 then rules out a field that was empty both before and after. This test registers no provider, since a cancelled picker gives the screen no row to read.

I considered giving the second contact another format, such as dashes or a country prefix. That would pin down normalisation rules which these tests do not show, and it would mix two questions into one failure. Keeping the spacing of the first number means that a failure in the replacement test points at which contact was read or what happened to the typed text. Other formats deserve their own cases once the intended behaviour is settled.

Two assumptions need checking when the tests run. The screen probably queries the uri it gets from the picker directly. If it queried the whole phone table with a selection instead, the last path segment would not be an id and the provider would have to read the arguments. The end icon also probably stays the contacts icon once the field holds text. If it does not, receiveResult finds no matching request and the test fails loudly instead of passing for the wrong reason.

@@ -32,15 +32,26 @@
         settle()
     }
 
-    private fun AppDriver.buy50() {
+    private fun AppDriver.buy50(mobileNo: String) {
         run("tap 50")
         run("tap confirmButton")
         enterOtp(backend.lastOtp!!)
         settle()
         val load = backend.accounts[0].ops.single { it.code == "EXTERNAL_PAYMENT_ELOAD" }
         assertEquals(-50.0, load.amount, 0.001)
-        assertEquals("09171234567", load.attributes.single { it["type"] == "mobileNo" }["value"])
+        assertEquals(mobileNo, load.attributes.single { it["type"] == "mobileNo" }["value"])
         assertEquals(load.id.toString(), text("transactionIdTextLabel"))
+    }
+
+    private fun AppDriver.numberShown() = (find("numberInput") as InputFieldView).text
+
+    /** Opens the picker from the number field and answers it with a contact, or cancels it when [contactId] is null. */
+    private fun AppDriver.pickContact(contactId: String?) {
+        run("tap text_input_end_icon")
+        val picked = contactId?.let { Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, it)) }
+        shadowOf(activity).receiveResult(Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE),
+            if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, picked)
+        settle()
     }
 
     @Test
@@ -49,14 +60,16 @@
         // NETONE has no logo: its initial stands in.
         assertEquals("N", app.text("logoText"))
         app.run("type numberInput 09171234567")
-        app.buy50()
+        app.buy50("09171234567")
     }
 
-    /** The phone's contacts, as the picker's result points into them. */
+    /** The phone's contacts, as the picker's result points into them: the id that ends the uri selects the row. */
     class PhoneContacts : ContentProvider() {
+        private val numbers = mapOf("1" to "0917 123 4567", "2" to "0917 765 4321")
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf(Phone.NUMBER)).apply { addRow(arrayOf("0917 123 4567")) }
+            MatrixCursor(arrayOf(Phone.NUMBER)).apply { numbers[uri.lastPathSegment]?.let { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri) = Phone.CONTENT_ITEM_TYPE
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -67,11 +80,28 @@
     fun loadIsBoughtForANumberPickedFromContacts() {
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
         val app = pickNetwork()
-        app.run("tap text_input_end_icon")
-        shadowOf(app.activity).receiveResult(Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE), Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")))
-        app.settle()
-        assertEquals("9171234567", (app.find("numberInput") as InputFieldView).text)
-        app.buy50()
+        app.pickContact("1")
+        assertEquals("9171234567", app.numberShown())
+        app.buy50("09171234567")
+    }
+
+    @Test
+    fun aPickedContactReplacesTheNumberTypedBefore() {
+        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        val app = pickNetwork()
+        app.run("type numberInput 09171234567")
+        app.pickContact("2")
+        assertEquals("9177654321", app.numberShown())
+        app.buy50("09177654321")
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheTypedNumber() {
+        val app = pickNetwork()
+        app.run("type numberInput 09171234567")
+        val typed = app.numberShown()
+        app.pickContact(null)
+        assertEquals(typed, app.numberShown())
+        app.buy50("09171234567")
     }
 }
